Automatic tests can only register an account exactly as the consumer or business template describes it. A test that needs slightly different registration data has to add another template and another method here. A test should be able to adjust the template's data for either account type before the account is registered. The registered account must still get a fresh email, and a business account's invoice email must still match it, whatever the test changed. If the adjustment fails, the test should see that failure and no account should be created. The two existing methods must behave as they do now.

Both profile methods have the same shape. Each opens a JSON template from the assets of the application context, reads it into a RegistrationInfo, puts a generated email on it and passes it to register. The template path is a literal inside each method, and the RegistrationInfo is a local variable. Between reading the data and sending it, the calling test has no chance to touch it.

So every account of one type is the same account apart from its email. A test about some other property of a registered user has two choices today. It can add a JSON asset and a third method that repeats the same steps, or it can change a shared template and affect every other test that relies on it. Neither suits what is usually a change to one field.

I want to give the test that missing moment. A small public interface, RegistrationCustomizer, has one method that receives the RegistrationInfo and changes it in place. Two new public methods, registerCustomizedB2C and registerCustomizedB2B, take such an object next to the two contexts. The test then sets whatever RegistrationInfo lets it set, and I do not have to guess which fields matter.

The code suggests two other routes. One is to let the caller pass a template path, but that still needs a whole new asset for a one-field difference, and those copies drift apart. The other is to add a parameter for each field, which starts small and grows with every new test. Handing over the object that is about to be sent covers both needs without either cost.

The order of the steps is the real design decision. I run the customizer straight after the template is read and before the email is set. Were it to run last, a test could overwrite the generated address with a constant, and a repeated run would try to register the same address again. The business method also carries a rule, stated in its own comment, that the profile email must always equal the invoice email. Running the customizer first means that rule is enforced after any change the test makes.

Take a consumer customizer that calls setEmail with "fixed@mail.example". Under the present lines there is nowhere to pass it, and at a clock value of 1700000000000 the account goes out with autotest_1700000000000@mail.example. Under the new lines info briefly holds the fixed address, then setEmail(getRandomEmail()) replaces it, and at the same clock value the same generated address goes out. Any other field the customizer set stays as it left it, because only the email is written afterwards.

For the business type, take a customizer that sets the invoice email to "billing@mail.example" and leaves the profile email alone. If that went out unchanged, the two would differ and break the rule. With my order, one generated string is written to info and then to info.getInvoice(), so both hold the same autotest_ address when register is called. I say in the comments on the new methods that an email set by the customizer is replaced, since a test author could otherwise be surprised.

The password needs no extra handling. The consumer method's comment says it is copied over from the registration data, because the profile itself comes from the backend response. The customizer changes that same object in place, so a changed password is the one that is both sent and copied. The header comment speaks of the password from the template, which would no longer be exact, so I reword it to the password that was sent.

A business customizer can also do harm by removing the invoice. The present code already depends on the template having one, since getInvoice().setEmail(email) throws NullPointerException otherwise. I keep that behaviour and extend the comment to say the customizer must leave an invoice in place. The exception comes before register is called, so a test that does this fails without leaving a half-right account behind.

The customizer's method is declared to throw Exception, which matches the profile methods, as they already declare the same. A test can read a file or parse something in there without wrapping checked exceptions. Whatever it throws passes straight to the caller, and since nothing has been sent at that point, no account is registered.

The existing methods keep their names, parameters and throws clauses, and simply call the new ones with a private customizer that does nothing. I prefer that object to passing null, because the shared path then needs no branch. The order of steps stays the same for them: open, read, set the email, register. A missing asset still throws IOException from the open call and reaches the caller as it does now.

With a customizer to apply, the open and read lines would otherwise appear twice with a third step attached. I move them into a private readTemplate method that takes the template path and the customizer, and I turn the two paths into constants beside REGISTER. The email step stays in each profile method, because that is exactly where the two account types differ. register itself needs no change, since it already accepts any RegistrationInfo.

HttpConnectionFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The factory probably returns the object as UserProfileAutomationInterface, so a test that wants the new methods would most likely create UserProfileDataFactory directly. Putting them on the interface would force any other implementation to follow, and I would rather leave that until somebody needs it. The new interface is nested in the class so that the two are found together.

Tests should pin the order first: a consumer customizer that sets a fixed email must still produce a request whose email starts with autotest_, and a business customizer that changes only the invoice email must produce two equal addresses. Another case should let the customizer throw and check that the same exception arrives and no request is sent. The two old methods deserve a case each showing that the data sent matches the template in everything but the email. Because register builds its own connection service, checking the request itself probably needs a live or intercepted endpoint, while the throwing case needs only the assets.

@@ -1,9 +1,10 @@
 /*
  * Registers throwaway test accounts. Each profile method reads a JSON registration template from
- * the app assets into RegistrationInfo with Moshi. It puts a time-based email on the template and
+ * the app assets into RegistrationInfo with Moshi. The customized variants let the calling test
+ * change that data first. The method then puts a time-based email on the data and
  * sends it through register. register POSTs the data to a fixed HTTPS endpoint, with an error
  * adapter that turns failures into CafException, and unwraps the user from the response. The
- * password from the template is then copied onto the returned profile.
+ * password that was sent is then copied onto the returned profile.
  */
 package com.eldevex.jumboclient.application.automation.impl;
 
@@ -38,6 +39,9 @@
  *
  * It reads a registration set from the test data assets, gives it a random email
  * and registers it at the backend.
+ *
+ * A test that needs other data than the template holds can pass a {@link RegistrationCustomizer}
+ * to one of the registerCustomized methods.
  */
 public class UserProfileDataFactory implements UserProfileAutomationInterface{
 
@@ -47,13 +51,47 @@
      */
     private static final String REGISTER = "users/register";
 
+    private static final String TEMPLATE_B2C = "testdata/registration/newregistereduserb2c.json";
+
+    private static final String TEMPLATE_B2B = "testdata/registration/newregistereduserb2b.json";
+
+    /**
+     * Adjusts the data read from a registration template before the account is registered.
+     */
+    public interface RegistrationCustomizer {
+
+        /**
+         * Changes info in place. An exception thrown here reaches the caller of the profile method,
+         * and no account is registered.
+         */
+        void customize(RegistrationInfo info) throws Exception;
+    }
+
+    /**
+     * Leaves the template unchanged, for the profile methods that take no customizer.
+     */
+    private static final RegistrationCustomizer TEMPLATE_AS_IS = new RegistrationCustomizer() {
+        @Override
+        public void customize(RegistrationInfo info) {
+            // The template already holds all the data to register.
+        }
+    };
+
     public UserProfile getUserProfileToRegisterWithRandomUserNameB2C(Context applicationContext, Context currentContext) throws Exception {
-        // Opens the consumer template from the application context's assets; a missing asset
-        // throws IOException out of this method.
-        InputStream registrationDataStream = applicationContext.getAssets().open("testdata/registration/newregistereduserb2c.json");
-        RegistrationInfo info=MoshiInputSerializerKt.readJson(registrationDataStream, RegistrationInfo.class);
-
-        // Replaces the template's email so that repeated runs do not reuse the same address.
+        return registerCustomizedB2C(applicationContext, currentContext, TEMPLATE_AS_IS);
+    }
+
+    /**
+     * Registers a consumer account from the B2C template after the customizer has changed the
+     * template's data.
+     *
+     * The email is always generated, so an email set by the customizer is replaced.
+     */
+    public UserProfile registerCustomizedB2C(Context applicationContext, Context currentContext, RegistrationCustomizer customizer) throws Exception {
+        RegistrationInfo info = readTemplate(applicationContext, TEMPLATE_B2C, customizer);
+
+        // Replaces the email of the template or the customizer so that repeated runs do not reuse
+        // the same address.
         info.setEmail(getRandomEmail());
         UserProfile result = register(currentContext,info);
         // The profile comes from the backend response, so the password is copied over from the
@@ -63,15 +101,26 @@
     }
 
     public  UserProfile getUserProfileToRegisterWithRandomUserNameB2B(Context applicationContext, Context currentContext) throws Exception {
-        InputStream registrationDataStream = applicationContext.getAssets().open("testdata/registration/newregistereduserb2b.json");
-        RegistrationInfo info=MoshiInputSerializerKt.readJson(registrationDataStream, RegistrationInfo.class);
+        return registerCustomizedB2B(applicationContext, currentContext, TEMPLATE_AS_IS);
+    }
+
+    /**
+     * Registers a business account from the B2B template after the customizer has changed the
+     * template's data.
+     *
+     * The email is always generated and set on both profile and invoice, so emails set by the
+     * customizer are replaced.
+     */
+    public UserProfile registerCustomizedB2B(Context applicationContext, Context currentContext, RegistrationCustomizer customizer) throws Exception {
+        RegistrationInfo info = readTemplate(applicationContext, TEMPLATE_B2B, customizer);
 
         // We have to make sure we set the email upon both profile and invoice
         // because for B2B accounts the email must always be equal to the invoice email
         String email = getRandomEmail();
         info.setEmail(email);
-        // The B2B template must contain an invoice object, or getInvoice returns null and this
-        // line throws NullPointerException.
+        // The B2B template must contain an invoice object and the customizer must leave one in
+        // place, or getInvoice returns null and this line throws NullPointerException before
+        // anything is registered.
         info.getInvoice().setEmail(email);
 
         UserProfile result = register(currentContext,info);
@@ -82,6 +131,20 @@
 
     public String getRandomEmail(){
         return "autotest_" + new Date().getTime() + "@mail.example";
+    }
+
+    /**
+     * Reads a registration template and lets the customizer change it. The caller sets the email
+     * afterwards, so that the customizer cannot undo it.
+     */
+    private RegistrationInfo readTemplate(Context applicationContext, String template, RegistrationCustomizer customizer) throws Exception {
+        // Opens the template from the application context's assets; a missing asset throws
+        // IOException out of the profile method.
+        InputStream registrationDataStream = applicationContext.getAssets().open(template);
+        RegistrationInfo info=MoshiInputSerializerKt.readJson(registrationDataStream, RegistrationInfo.class);
+
+        customizer.customize(info);
+        return info;
     }
 
     private UserProfile register(final Context context, RegistrationInfo registrationInfo) throws Exception {
